The coordinator-initialisation scenario only ever exercises a single worker. The specification, the configuration and the simulated worker answers are all hard-wired to one node called "Worker". Because of that, nothing checks how the coordinator behaves when it has to collect answers from several workers of the same type. That is the interesting case for initialisation.

The driver should accept an optional second command-line argument giving the number of workers, defaulting to one. The specification, the configuration and the answers must stay consistent with that count. Running with no second argument should behave exactly as today.

Today `cinit` builds one `ConfigurationCoordinator` with:
- a coordinator list containing one entry;
- a workers list holding one inner list with a single `ApplicationInformation` whose id is "Worker";
- the specification returned by `getCoordinatorSpec`.

It hands that configuration to the `TestDispatcherHandler`, sleeps a second, then sends one `ApplicationAnswer("Worker",null)` and sleeps again. The specification agrees with this: the evaluator has exactly one `Node` with idNode "Worker" and nMess 1, and the single worker type "Type" has `<num>1</num>`. Everything is consistent, but only for a count of one. The interesting part of initialisation is the coordinator waiting until all expected workers have answered, and that is never really tested with a single worker.

I want the worker count to be a real parameter, threaded through every place that currently assumes one:
- the `<num>` of the worker type in the XML;
- the list of evaluator `Node` entries;
- the list of `ApplicationInformation` objects in the configuration;
- the number of answers fed to the handler.

If any of these drifts from the others, the scenario would test a malformed setup rather than the coordinator. So a single integer should drive all four.

The count has to come from the command line, because `main` is the only entry point and it already reads `args[0]` as the selector. I will read an optional `args[1]` and default it to 1 when absent. It is parsed with `Integer.valueOf`, the same way as the selector. A non-numeric value throws `NumberFormatException` inside the existing try. The existing catch prints it and rethrows "No test available", as it already does for a bad selector. That keeps the "every failure ends up as No test available" comment true.

A count below one makes no sense, so I throw an `Exception` with a descriptive message. The catch then reports it the same way, with the real reason in the printed stack trace. One visible difference is that the count is parsed before the switch. So a malformed second argument now fails even for the empty cases like `C_START`, which previously ignored extra arguments. I accept that, because the argument is defined for the driver as a whole.

For naming the workers, the existing literal "Worker" matters. The evaluator's idNode and the answer's id must match the id set on the configuration entry, and the comments say so. With several workers each needs a distinct id, otherwise the coordinator cannot tell the answers apart.

I considered simply numbering them "Worker1", "Worker2" and so on in every case. But that would change the single-worker scenario, which I want to stay exactly as it is. So a small public static helper, `workerId(index, nWorkers)`, returns "Worker" when there is only one worker and "Worker"+(index+1) otherwise. Every place that needs an id goes through it: the configuration loop, the answer loop and the XML node loop. That guarantees the three agree.

For the XML, I keep `getCoordinatorSpec()` with its existing signature, because it is public and may be used elsewhere. It now delegates to a new `getCoordinatorSpec(int nWorkers)`. The parameterised version builds the evaluator nodes with a `StringBuilder` loop and splices them into the otherwise unchanged template. It also replaces the worker type's `<num>1</num>` with the count.

The coordinator's own `<num>1</num>`, the timeInit and timeEval of 5, the experimentId "test" and the codeRef strings all stay literal. For one worker the loop emits "<Node><idNode>Worker</idNode><nMess>1</nMess></Node>", and the worker count renders as "<num>1</num>". So `getCoordinatorSpec()` returns the same string it returns today.

In the configuration, all workers belong to the single type "Type" listed in `workersID`. They therefore share one inner list rather than getting one list each. The outer `workers` list stays one element long, aligned with the one entry in `workersID`.

Every worker keeps the address localhost:9001, as the current entry does. The messages go through the test dispatcher rather than a socket, and changing ports would alter the default scenario. I update the comment next to the coordinator's address to say every worker shares that address.

`cinit()` also keeps its public no-argument signature and becomes `cinit(1)`. The body moves to `cinit(int nWorkers)`.

The answer phase now sends one `ApplicationAnswer` per worker, in index order, followed by the existing single one-second sleep. I deliberately do not sleep between answers. Sending them back to back is the harder case for the coordinator's bookkeeping, and for one worker the timing is unchanged: configuration, one second, one answer, one second. The comment above the answers is rewritten to say that each worker answers under the id given to its entry, which is also its idNode. The file header comment is updated too, because it currently talks about "a worker answer" and would otherwise be wrong.

Consider two example runs.

With arguments "1":
- nWorkers defaults to 1;
- the configuration holds one worker "Worker";
- the specification is byte-for-byte the current one;
- one answer from "Worker" is sent.

That is exactly what happens now. With arguments "1 3":
- the specification's evaluator lists nodes "Worker1", "Worker2" and "Worker3", each with nMess 1;
- the worker type "Type" has `<num>3</num>`;
- the configuration's single inner list holds three entries with those ids;
- three answers arrive in that order.

Under the present code, the "3" is simply ignored and the run is identical to the first.

With "1 0", the present code runs the single-worker case. The new code throws, the catch prints the message about needing at least one worker, and "No test available" is rethrown.

A test worth pinning down is that `getCoordinatorSpec()` and `getCoordinatorSpec(1)` return a string equal to the current literal, to guard the default scenario. Another should check that for a count of n the specification contains exactly n Node elements, whose idNode values equal `workerId(i,n)` for i from 0 to n-1. Finally, `cinit(n)` should put n entries with those same ids into the single worker list. I am not adding a guard inside `cinit(int)` itself, since its in-file callers either validate the count first or pass 1.

@@ -1,9 +1,10 @@
 /*
  * Command-line test driver that chooses a scenario from its first argument. Only the
  * coordinator-initialisation case does any work. That case starts a CoordinatorTest thread over a
- * TestDispatcherHandler. It then feeds the handler a coordinator configuration and a worker
- * answer, pausing one second after each. The XML specification returned by getCoordinatorSpec is
- * embedded in that configuration.
+ * TestDispatcherHandler. It then feeds the handler a coordinator configuration, pauses one second,
+ * sends one answer per worker and pauses one second more. An optional second argument sets how
+ * many workers take part (default 1). The XML specification returned by getCoordinatorSpec for
+ * that number of workers is embedded in the configuration.
  */
 package lsim.test;
 
@@ -43,10 +44,19 @@
             // A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one
             // throws NumberFormatException. Both land in the catch below.
             int test=Integer.valueOf(args[0]);            
+            // The optional second argument sets how many workers the coordinator expects. It
+            // defaults to one, which reproduces the single-worker scenario.
+            int nWorkers=1;
+            if(args.length>1){
+                nWorkers=Integer.valueOf(args[1]);
+            }
+            if(nWorkers<1){
+                throw new Exception("The number of workers must be at least 1");
+            }
         
             switch(test){
                 case C_INIT: {
-                    LSimTester.cinit();
+                    LSimTester.cinit(nWorkers);
                     break; 
                 }
                 case C_START:{
@@ -99,6 +109,15 @@
     }
     
     public static void cinit(){
+        LSimTester.cinit(1);
+    }
+
+    /**
+     * Runs the coordinator-initialisation scenario with nWorkers workers of the type "Type".
+     * Worker ids come from workerId, so the configuration, the specification and the answers
+     * always agree.
+     */
+    public static void cinit(int nWorkers){
         
   
         // The handler is created before the coordinator thread so both share it. Until the
@@ -116,18 +135,21 @@
         
         ApplicationInformation c =new ApplicationInformation();
         c.setId("Coordinator");
-        // The coordinator and the worker are both listed at localhost port 9001.
+        // The coordinator and every worker are listed at localhost port 9001.
         c.setAddress(new InetSocketAddress("localhost",9001));
         coor.add(c); 
         conf.setCoordinators(coor);
-        conf.setCoordinatorSpec(LSimTester.getCoordinatorSpec()); 
+        conf.setCoordinatorSpec(LSimTester.getCoordinatorSpec(nWorkers)); 
         List<List<ApplicationInformation>> workers =new ArrayList<List<ApplicationInformation>>();
         
+        // All workers belong to the single type "Type", so they share one inner list.
         List<ApplicationInformation> w = new ArrayList<ApplicationInformation>();
-        ApplicationInformation a =new ApplicationInformation();
-        a.setId("Worker");
-        a.setAddress(new InetSocketAddress("localhost",9001));
-        w.add(a);
+        for(int i=0;i<nWorkers;i++){
+            ApplicationInformation a =new ApplicationInformation();
+            a.setId(LSimTester.workerId(i,nWorkers));
+            a.setAddress(new InetSocketAddress("localhost",9001));
+            w.add(a);
+        }
         workers.add(w);        
         conf.setWorkers(workers); 
 
@@ -155,9 +177,11 @@
             e.printStackTrace();
         }
         
-        // "Worker" matches the id given to the worker entry above and the idNode in the evaluator
-        // section of the specification.
-        disp.messageRecived("",new ApplicationAnswer("Worker",null));
+        // Each worker answers under the id given to its entry above, which is also its idNode in
+        // the evaluator section of the specification.
+        for(int i=0;i<nWorkers;i++){
+            disp.messageRecived("",new ApplicationAnswer(LSimTester.workerId(i,nWorkers),null));
+        }
 
         try {
             Thread.sleep(1000);
@@ -171,11 +195,26 @@
     
 
     /**
+     * Builds the single-worker specification, the same as getCoordinatorSpec(1): the evaluator
+     * expects one message from node "Worker" and the worker type "Type" has a count of 1.
+     */
+    public static String getCoordinatorSpec() {
+        return LSimTester.getCoordinatorSpec(1);
+    }
+
+    /**
      * Builds a specification with one coordinator (timeInit and timeEval of 5) and one evaluator.
-     * The evaluator expects one message (nMess) from node "Worker". There is one worker type
-     * "Type" with a count of 1.
-     */
-    public static String getCoordinatorSpec() {
+     * The evaluator expects one message (nMess) from each worker node, named by workerId. There
+     * is one worker type "Type" with a count of nWorkers.
+     */
+    public static String getCoordinatorSpec(int nWorkers) {
+        StringBuilder nodes=new StringBuilder();
+        for(int i=0;i<nWorkers;i++){
+            nodes.append("<Node>")
+                 .append("<idNode>").append(LSimTester.workerId(i,nWorkers)).append("</idNode>")
+                 .append("<nMess>1</nMess>")
+                 .append("</Node>");
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"+  
                 "<Specification>"+
                     "<experimentId>test</experimentId>"+
@@ -189,20 +228,28 @@
                         "<Evaluator>"+
                             "<codeRef>evalReference</codeRef>"+
                             "<idTest>1</idTest>"+
-                                "<Node>"+  
-                                    "<idNode>Worker</idNode>" +    
-                                    "<nMess>1</nMess>" + 
-                                "</Node>"+
+                                nodes +
                         "</Evaluator>"+
                     "</Evaluators>" + 
                     "<Workers>" + 
                         "<Worker>" + 
-                            "<num>1</num>" + 
+                            "<num>" + nWorkers + "</num>" + 
                             "<idWorker>Type</idWorker>" + 
                             "<codeRef>workerReference</codeRef>" + 
                         "</Worker>" +    
                     "</Workers>" +  
                  "</Specification>";
     }
+
+    /**
+     * Id of the worker at position index (starting at 0) out of nWorkers. A lone worker keeps the
+     * id "Worker"; with several, they are numbered "Worker1", "Worker2" and so on.
+     */
+    public static String workerId(int index,int nWorkers){
+        if(nWorkers==1){
+            return "Worker";
+        }
+        return "Worker"+(index+1);
+    }
     
 }
